The city list adapter can highlight a row, but it cannot say which city is highlighted. Screens that use it call setSelectedPosition and then read the item back at the same index themselves. So each screen has to repeat the adapter's rules: row 0 is a placeholder that is never highlighted, and an index past the end highlights nothing. Callers should be able to ask the adapter directly for the highlighted city and its position. The answer must match what the list shows, and it must be empty when no real row is highlighted.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged. The only code that reads the field is getView. getView checks position == 0 first and always paints that row white with #333333 text. For any other row it compares position with selectedPosition and uses the colorbtn background with white text only when they are equal. So there is a rule about what counts as highlighted: a non-zero index that matches a row. That rule lives only in the painting branch, and nothing outside the class can query it.

That is the gap. The two fragments that use the adapter both call setSelectedPosition(position) and then getItem(position) at once to learn the chosen city. That works on the click path. Any other code that later wants to know the current choice has to keep its own copy of the index and know the row 0 quirk. It is easy to read getItem(0) as a chosen city when the list shows nothing highlighted. The adapter already owns both the index and the rule, so it should answer the question itself.

I want two read-only accessors. getSelectedItem returns the highlighted VpnLine or null. getHighlightedPosition returns the highlighted index or -1, which is the same "nothing" value the field already starts with. Both rest on one private predicate, isHighlighted(position). It is true only when position is greater than 0, equal to selectedPosition, and below items.size(). getView is then rewritten to use the same predicate, so the painted row and the reported row cannot drift apart if someone changes the rule later.

I considered another approach: expose the raw field through a plain getter and let callers apply the rule. That just moves the duplication outward, and a caller reading the raw value 0 would believe row 0 is selected. I also considered changing setSelectedPosition to clamp or reject bad indexes. Callers pass arbitrary ints today, and the existing comment promises that any int is accepted, so the setter stays as it is.

The bounds check in the predicate matters because items is the caller's own list, not a copy. If a fragment shrinks that list after selecting a row, selectedPosition can point past the end. getView never asks about such an index, since its position is always a real row. getSelectedItem, however, would otherwise call items.get on a missing index and throw. With the check it returns null. Negative values fail the position > 0 test, so -1 and anything below it also mean "nothing".

Some examples with five cities. After setSelectedPosition(3), getView paints index 3 with colorbtn, both before and after the change. getHighlightedPosition returns 3, and getSelectedItem returns the same object as getItem(3). After setSelectedPosition(0), no row is painted, now or later. Under the new methods, getHighlightedPosition returns -1 and getSelectedItem returns null, rather than handing back the placeholder. After setSelectedPosition(7), every row stays white and the new methods again report -1 and null, with no exception.

The getView rewrite keeps exactly the current colors. The highlighted branch uses context.getResources().getColor(R.color.colorbtn) and #ffffff, and the plain branch uses #ffffff and #333333. Every call still sets both colors, so recycled views keep being reset, and the comment above the branch must still say so. Row 0 now falls into the plain branch through the predicate rather than through its own if, and the result is the same. The class header comment and the field comment both describe the selection rule, so I extend them to say that the new getters follow it. Nothing the two fragments call changes, and no import is needed.

A test should pin down several cases with a list of five cities. getSelectedItem should be null with no selection, after setSelectedPosition(0), and after an index equal to or beyond the size. After selecting index 3, getSelectedItem should be the fourth city and getHighlightedPosition should be 3. A test should also check that getView paints exactly the row that getHighlightedPosition reports. Finally, after the backing list shrinks below the selected index, getSelectedItem should return null rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies VpnLine entries to a list view as rows showing the city name, with one selectable
  * highlighted row. setSelectedPosition stores an index and triggers a redraw. getView then colors
  * the row at that index with the button color and white text, while every other row, and row 0
- * even when selected, stays white with dark text.
+ * even when selected, stays white with dark text. getSelectedItem and getHighlightedPosition report
+ * the highlighted row by the same rule, or null and -1 when nothing is highlighted.
  */
 package com.daldalia.ksip.adapter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * -1 means no row is highlighted. Setting it to 0 also highlights nothing, because getView
-     * never colors row 0.
+     * never colors row 0. The selection getters report nothing highlighted in both cases, and also
+     * when the index is past the end of the list.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +49,30 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted. Example: with 5
+     * cities, after setSelectedPosition(3) this returns 3, after setSelectedPosition(0) it returns -1.
+     */
+    public int getHighlightedPosition() {
+        return isHighlighted(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the city of the highlighted row, or null when no row is highlighted, so row 0 and
+     * indexes outside the list never yield a city.
+     */
+    public VpnLine getSelectedItem() {
+        return isHighlighted(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * The single rule for highlighting: a row other than the placeholder row 0 that matches the
+     * stored index and still exists in the list.
+     */
+    private boolean isHighlighted(int position) {
+        return position > 0 && position == selectedPosition && position < items.size();
     }
 
     @Override
@@ -79,19 +105,14 @@
             holder = (CityViewHolder) convertView.getTag();
         }
         holder.nameView.setText(vpnLine.getCityName());
-        // Row 0, the placeholder, always gets the plain colors and other rows the plain or the
-        // selected ones, because a recycled view keeps the colors of the row it showed last.
-        if (position == 0) {
+        // Every row gets either the selected or the plain colors, row 0 (the placeholder) always the
+        // plain ones, because a recycled view keeps the colors of the row it showed last.
+        if (isHighlighted(position)) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.colorbtn));
+            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.nameView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            if (position != selectedPosition) {
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.nameView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.colorbtn));
-                holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            }
         }
         return convertView;
     }
